When a stored row contains JSON text that cannot be parsed, loading the state call fails with a bare Gson syntax error. A dozen columns of that row hold JSON, and the error does not say which one was bad, so whoever reads a log has to guess or inspect the database. We want such a failure to name the stored column and still carry the parser's own explanation and the original exception. It must remain a JsonSyntaxException for anyone already handling that type, and rows that load today must load exactly as before.

The row mapping in call decodes a lot of JSON. Lists such as eventData, features, mobileTab and communitySetting go through StringConverter methods, eventAddress goes through one as a single object, and webTab and mobileWebTab are parsed right there with a new Gson. Counting userConsent and the mainAds list, twelve columns are text that has to parse before a StateCallResponse can exist.

If any of those parses fails, the exception leaves call untouched. The finally block closes the cursor, and its comment says plainly that any exception still reaches the caller. That is the right flow, but nothing on the way adds context. Gson knows only the string it was given, so its message speaks of a token, a line, a column within the text and a path, never of the database column the string came from.

This matters more than it would with an ordinary method call, because of how the callable is used. The DAO hands it to Single.fromCallable, so the failure lands in a subscriber's error path, often far from here and quite possibly logged as a message alone. Even with a full stack trace, webTab and mobileWebTab share the same Gson call and the same type, so only a line number tells them apart, and that depends on line information surviving the build.

Take a concrete case. Suppose webTab holds an object, {"a":1}, where a list is expected. Today fromJson throws a JsonSyntaxException whose message is along the lines of expecting the beginning of an array but finding the beginning of an object, at line 1. If mobileWebTab holds that same text and webTab is fine, the message is the same. With the new code the first reads "Column webTab could not be decoded: " followed by Gson's text, and the second begins with "Column mobileWebTab". The two cases stop being indistinguishable.

The simplest approach would be one catch clause on the existing try, but at that point the code no longer knows which conversion was running. I could keep a local variable holding the current column and set it before every conversion. That works until somebody adds a column and forgets the assignment, and then the message names the wrong column, which is worse than naming none. I prefer to tie the name to the read itself.

So I put the read, the conversion and the error context into one private method, decodeColumn. It takes the cursor, the column index and the conversion to run. It does the same isNull check the call sites do today, passes null or the text on, and returns whatever the conversion returns. Each call site becomes shorter, and a new JSON column that follows the pattern gets the context without anyone having to remember it.

For the name itself I ask the cursor with getColumnName rather than passing a literal at each call. The index is already there, and the cursor reports the name as it is in the result, which is what a person needs when opening the database. Local names need not match stored ones, so repeating names by hand would add twelve more strings that could drift. The lookup happens only in the failure branch, so a healthy row pays nothing for it, and the cursor is still open then because the branch runs inside the existing try.

The exception type deserves care. Wrapping in an IllegalStateException would read well but would change what an error handler matches on. Some subscriber may test for JsonSyntaxException, which I would have to check, and there is no reason to break it. JsonSyntaxException has a constructor taking a message and a cause, so I throw the same type with the longer message and keep the original as its cause. The visible differences are the message text and one extra level in the cause chain.

I catch only JsonSyntaxException, not every RuntimeException. That is the type Gson uses when text is malformed or has the wrong shape, and the StringConverter methods probably rely on Gson as well, though that is worth confirming. If a converter throws something else, such as a NullPointerException on null input, it passes through exactly as it does now. Presenting a programming error as a bad column would send the reader in the wrong direction.

Another option would be to swallow the failure and carry on with a null list. I reject that. A response with features or mobileTab silently missing could look like a legitimately empty configuration, and the app would behave oddly with no trace of why. The load should still fail as a whole; it should just say what it failed on. I also keep the raw stored text out of my part of the message, since it can be long, and Gson's own explanation already gives the position.

NULL columns need to keep their present meaning. Currently a NULL features column sends null to the converter, and a NULL webTab sends null to fromJson, which returns null and gives a null list. decodeColumn does the same: it calls the conversion with null instead of short-circuiting. That is deliberate, because the comment beside userConsent says its value for a NULL column is whatever the converter returns for null, and that might not be null.

The two tab columns need a conversion of the same form as the others. Their inline parsing moves into a small private method, toWebTabList, which still creates the type from StringConverter$4 and still returns a raw List. Both columns pass through it, so their shared element type is stated once. For the conversion parameter I declare a tiny private interface instead of using java.util.function.Function, because that type is only in the platform from API level 24 and I do not want the mapping to depend on the minimum level or on library desugaring. Method references only need Java 8 syntax, which the build probably allows already, but that should be confirmed by compiling.

Order is unaffected: every decode stays where it is, so with two bad columns the earlier one is still the one that fails. For instance, if features and communityBanner are both broken, the error names features. The RenvaTorData branch keeps its outer check, so its converter still receives stored text only when the column is non-NULL. The comment on call should mention the new behaviour, since that is where a caller looks for what can go wrong.

A test should feed a row with a broken webTab and assert that a JsonSyntaxException comes out, that its message contains webTab, and that its cause is a JsonSyntaxException too. A second case with the same text in mobileWebTab should name that column instead, and one broken column that goes through StringConverter, say features, covers the other path. Then a row with valid JSON and a row with NULL in these columns should give the same response as before. It is also worth asserting that the cursor is closed after the failure.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritra.models.onboarding.Language;
 import com.torritra.models.statecall.CommunityBannerItem;
 import com.torritra.models.statecall.CommunitySettingItem;
@@ -62,7 +63,9 @@
 
     /**
      * An empty result gives null, and an exception from the query or a converter leaves call
-     * without a value once the cursor has been closed.
+     * without a value once the cursor has been closed. When the JSON text of a column cannot be
+     * parsed, the exception is a JsonSyntaxException whose message names that column and whose
+     * cause is the parser's own exception.
      */
     @Override
     public final StateCallResponse call() {
@@ -183,39 +186,33 @@
                 // List-valued columns are stored as text and decoded by StringConverter; a NULL
                 // column passes null to the converter, and the result in that case depends on the
                 // converter.
-                List<EventDataItem> eventData = StringConverter.toEventDataList(cursor.isNull(eventDataIndex) ? null : cursor.getString(eventDataIndex));
+                // decodeColumn does the NULL check and adds the column name to a parse failure.
+                List<EventDataItem> eventData = decodeColumn(cursor, eventDataIndex, StringConverter::toEventDataList);
                 String otpType = cursor.isNull(otpTypeIndex) ? null : cursor.getString(otpTypeIndex);
                 String communityUrl = cursor.isNull(communityUrlIndex) ? null : cursor.getString(communityUrlIndex);
                 String isNewDashboard = cursor.isNull(isNewDashboardIndex) ? null : cursor.getString(isNewDashboardIndex);
                 String isPhysicalMeet = cursor.isNull(isPhysicalMeetIndex) ? null : cursor.getString(isPhysicalMeetIndex);
                 String isCepEnabled = cursor.isNull(isCepEnabledIndex) ? null : cursor.getString(isCepEnabledIndex);
-                List<FeaturesItem> features = StringConverter.toFeaturesList(cursor.isNull(featuresIndex) ? null : cursor.getString(featuresIndex));
+                List<FeaturesItem> features = decodeColumn(cursor, featuresIndex, StringConverter::toFeaturesList);
                 String isLookingForMandatory = cursor.isNull(isLookingForMandatoryIndex) ? null : cursor.getString(isLookingForMandatoryIndex);
                 String isIndustryMandatory = cursor.isNull(isIndustryMandatoryIndex) ? null : cursor.getString(isIndustryMandatoryIndex);
                 String showWebNotification = cursor.isNull(showWebNotificationIndex) ? null : cursor.getString(showWebNotificationIndex);
                 String showWebLeaderboard = cursor.isNull(showWebLeaderboardIndex) ? null : cursor.getString(showWebLeaderboardIndex);
-                List<MobileTabItem> mobileTab = StringConverter.toMobileTabList(cursor.isNull(mobileTabIndex) ? null : cursor.getString(mobileTabIndex));
+                List<MobileTabItem> mobileTab = decodeColumn(cursor, mobileTabIndex, StringConverter::toMobileTabList);
                 String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
-                List<CommunitySettingItem> communitySetting = StringConverter.toCommunitySettingList(cursor.isNull(communitySettingIndex) ? null : cursor.getString(communitySettingIndex));
+                List<CommunitySettingItem> communitySetting = decodeColumn(cursor, communitySettingIndex, StringConverter::toCommunitySettingList);
                 // Booleans are stored as integers and rebuilt in two steps: NULL stays null, 0
                 // gives false, and any nonzero value gives true, so 1 or 2 both give true.
                 Integer isSsoConnectedValue = cursor.isNull(isSsoConnectedIndex) ? null : Integer.valueOf(cursor.getInt(isSsoConnectedIndex));
                 Boolean isSsoConnected = isSsoConnectedValue == null ? null : Boolean.valueOf(isSsoConnectedValue.intValue() != 0);
                 String otpIdName = cursor.isNull(otpIdNameIndex) ? null : cursor.getString(otpIdNameIndex);
                 String videoLength = cursor.isNull(videoLengthIndex) ? null : cursor.getString(videoLengthIndex);
-                List<MemberGroupItem> memberGroup = StringConverter.toMemberGroupList(cursor.isNull(memberGroupIndex) ? null : cursor.getString(memberGroupIndex));
+                List<MemberGroupItem> memberGroup = decodeColumn(cursor, memberGroupIndex, StringConverter::toMemberGroupList);
                 String isInterestMandatory = cursor.isNull(isInterestMandatoryIndex) ? null : cursor.getString(isInterestMandatoryIndex);
-                String webTabJson = cursor.isNull(webTabIndex) ? null : cursor.getString(webTabIndex);
-                // webTab is decoded inline with a new Gson and the type from StringConverter$4
-                // rather than through a StringConverter method; Gson returns null for a null input
-                // string, so a NULL column yields a null list.
-                Type webTabType = new StringConverter$4().getType();
-                List webTab = (List) new Gson().fromJson(webTabJson, webTabType);
-                String mobileWebTabJson = cursor.isNull(mobileWebTabIndex) ? null : cursor.getString(mobileWebTabIndex);
-                // This uses the same StringConverter$4 type as webTab, so both columns decode to
-                // lists of the same element type.
-                Type mobileWebTabType = new StringConverter$4().getType();
-                List mobileWebTab = (List) new Gson().fromJson(mobileWebTabJson, mobileWebTabType);
+                // webTab and mobileWebTab go through toWebTabList below rather than through a
+                // StringConverter method, so both decode to lists of the same element type.
+                List webTab = decodeColumn(cursor, webTabIndex, StateCallCallable::toWebTabList);
+                List mobileWebTab = decodeColumn(cursor, mobileWebTabIndex, StateCallCallable::toWebTabList);
                 String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
                 String showSessionTabStream = cursor.isNull(showSessionTabStreamIndex) ? null : cursor.getString(showSessionTabStreamIndex);
                 String accessToken = cursor.isNull(accessTokenIndex) ? null : cursor.getString(accessTokenIndex);
@@ -225,14 +222,14 @@
                 Integer eventId = cursor.isNull(eventIdIndex) ? null : Integer.valueOf(cursor.getInt(eventIdIndex));
                 String eventName = cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex);
                 String isWebappMultiskinSupport = cursor.isNull(isWebappMultiskinSupportIndex) ? null : cursor.getString(isWebappMultiskinSupportIndex);
-                List<CommunityBannerItem> communityBanner = StringConverter.toCommunityBannerList(cursor.isNull(communityBannerIndex) ? null : cursor.getString(communityBannerIndex));
+                List<CommunityBannerItem> communityBanner = decodeColumn(cursor, communityBannerIndex, StringConverter::toCommunityBannerList);
                 String previewData = cursor.isNull(previewDataIndex) ? null : cursor.getString(previewDataIndex);
                 String otpIdType = cursor.isNull(otpIdTypeIndex) ? null : cursor.getString(otpIdTypeIndex);
-                List<Language> supportedLanguages = StringConverter.toLanguageList(cursor.isNull(supportedLanguagesIndex) ? null : cursor.getString(supportedLanguagesIndex));
+                List<Language> supportedLanguages = decodeColumn(cursor, supportedLanguagesIndex, StringConverter::toLanguageList);
                 String isShowOnBoardingBanners = cursor.isNull(isShowOnBoardingBannersIndex) ? null : cursor.getString(isShowOnBoardingBannersIndex);
                 // eventAddress is a single object rather than a list, and it is also decoded from
                 // text by StringConverter.
-                EventAddress eventAddress = StringConverter.toEventAddress(cursor.isNull(eventAddressIndex) ? null : cursor.getString(eventAddressIndex));
+                EventAddress eventAddress = decodeColumn(cursor, eventAddressIndex, StringConverter::toEventAddress);
                 // isOrgHvySess is the only top-level read without an isNull branch, and it is kept
                 // as a primitive int.
                 int isOrgHvySess = cursor.getInt(isOrgHvySessIndex);
@@ -337,7 +334,7 @@
                 } else {
                     // userConsent is decoded even when its column is NULL, so in that case its
                     // value comes from what the converter returns for null.
-                    List<UserConsentItem> userConsent = StringConverter.toUserConsentList(cursor.isNull(userConsentIndex) ? null : cursor.getString(userConsentIndex));
+                    List<UserConsentItem> userConsent = decodeColumn(cursor, userConsentIndex, StringConverter::toUserConsentList);
                     consentData termsConditions;
                     // Each label and link pair becomes a consentData only if at least one of the
                     // two is non-NULL; for example, a link with a NULL label gives
@@ -371,7 +368,7 @@
                 // RenvaTorData is built only when its single column is non-NULL, so the converter
                 // below always receives the stored text.
                 if (!cursor.isNull(mainAdIndex)) {
-                    List<RenvaTorMain> mainAds = StringConverter.toRenvaTorList(cursor.isNull(mainAdIndex) ? null : cursor.getString(mainAdIndex));
+                    List<RenvaTorMain> mainAds = decodeColumn(cursor, mainAdIndex, StringConverter::toRenvaTorList);
                     renvaTorData = new RenvaTorData(mainAds);
                 } else {
                     renvaTorData = null;
@@ -397,6 +394,39 @@
     }
 
     /**
+     * Reads one JSON text column of the current row and decodes it. A SQL NULL is passed to the
+     * decoder as null, so the decoder alone decides what a missing value becomes.
+     */
+    private static <T> T decodeColumn(Cursor cursor, int index, ColumnDecoder<T> decoder) {
+        String json = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return decoder.decode(json);
+        } catch (JsonSyntaxException e) {
+            // The parser only knows the text it was given, so the stored column name is added
+            // here; the exception type stays the same for callers that match on it.
+            String column = cursor.getColumnName(index);
+            throw new JsonSyntaxException("Column " + column + " could not be decoded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes the text of a web tab column with the type from StringConverter$4. Gson returns null
+     * for a null input string, so a NULL column yields a null list.
+     */
+    private static List toWebTabList(String json) {
+        Type webTabType = new StringConverter$4().getType();
+        return (List) new Gson().fromJson(json, webTabType);
+    }
+
+    /**
+     * Turns the stored text of one column, or null for a SQL NULL, into its value. It is declared
+     * here because java.util.function.Function is missing from older Android API levels.
+     */
+    private interface ColumnDecoder<T> {
+        T decode(String json);
+    }
+
+    /**
      * The query is released only when the collector finalizes this callable, so the timing of its
      * release depends on garbage collection rather than on call.
      */
